Closing the application context shuts the session factory at once, even while persistence contexts are still open, so work that is halfway through at shutdown loses its database underneath it. We already count the open contexts, but closing ignores that count.

Closing should let contexts that are still open finish before the factory goes away. The wait must be bounded: ten seconds by default, with subclasses able to choose another limit. An interrupt should end it early, and closing with nothing open must stay immediate. Since shutdown will now depend on the count, a context released repeatedly must be uncounted only once.

The weakness sits in close. It sets the closing flag, checks that the session factory exists and is not already closed, and then closes it straight away. The class also keeps a count of persistence contexts that have been opened and not yet released, and nothing in close looks at it. Whatever a request or a background job is doing at that moment, the factory it works on disappears.

Take one open context as an example. With the count at 1, close sets closing to true, finds a live factory and calls sessionFactory.close() immediately, while getOpenPersistenceContextCount still returns 1. The holder of that context probably fails on its next query or on commit, and its work is lost although it may have needed only a moment more. The information needed to avoid this is already in the object; it just isn't consulted.

What I want is a drain: announce the closing, wait until the count reaches zero, then close the factory. The order matters. The flag has to be set before the wait starts, because code that consults isClosing can then stop taking on new work while the old work finishes. If the flag came after the wait, new work would keep arriving and the count might never settle.

The count is an AtomicInteger today, which is fine for reading but gives a thread nothing to wait on. I could poll it with short sleeps, but that either wakes too often or adds delay to every shutdown. A ReentrantLock with a Condition fits better: the count becomes a plain int guarded by the lock, and the release that takes it to zero signals the waiting thread. Contexts are opened and released far less often than a lock like this can be taken, so the cost is of no concern.

I also consider refusing new contexts once closing has begun. I decide against it. Work already in progress may legitimately need another context to finish, and refusing it would break exactly what the drain is meant to protect. So newPersistenceContext keeps opening contexts during the wait, and those are counted and waited for like any other. There remains a small gap between the count reaching zero and the factory being closed in which a context can still be opened; the present code has that same exposure, and I leave it alone.

The wait has to have an end. A leaked context, or a job that hangs, would otherwise keep the program from ever stopping. Ten seconds looks like a reasonable default: long enough for an ordinary transaction, short enough that an operator does not think the shutdown is stuck. The REST application context extends this class and calls super.close() from its own close, so it inherits the wait without any change. A protected getCloseGracePeriod lets it, or a test, pick another limit, and a zero duration gives back the immediate close.

I prefer that method to a new configuration setting. A setting would need a matching accessor on the configuration class, which is a wider change than the problem calls for. If the limit should one day be configurable, a subclass can return a configured value from the same method.

Waiting on the count makes its accuracy matter more than before. At present every context receives openPersistenceContexts::decrementAndGet, so each call of the callback lowers the number, whoever makes it. With two contexts open, releasing the first one twice takes the count from 2 to 0 while the second is still in use. So far that only spoils a reported figure; with the drain it would close the factory under a live context. Whether the persistence context already protects itself against a second release is something I would still have to check, so I make the count robust on its own side.

For that I give each context its own small record, CountedContext, which raises the count when it is made and lowers it only on its first release. In the same example the first release takes 2 to 1, the repeated one leaves it at 1, and close goes on waiting for the second context. The failure path in newPersistenceContext uses the same record, so a constructor that calls back and then throws cannot lower the count twice either. The release method returns the remaining count, just as decrementAndGet returns a number, so the method reference handed to the constructor keeps the same shape.

Now the first example again under the new behaviour. The count is 1, closing becomes true, and close waits. If the context is released two seconds later, the count falls to 0, the condition is signalled and the factory closes at about that point. If it is never released, the wait ends after ten seconds and the factory closes anyway, with the count still at 1. With the count at 0 from the start, the loop is never entered and close is as quick as it is today.

Interruption needs a decision. Someone interrupting the closing thread wants it to hurry, so the wait stops, the interrupt status is set again for the caller to see, and the factory is still closed. Letting the exception escape would leave the factory open, which is the worst outcome for a close method. A very large grace period should not cause trouble either, so I convert it through TimeUnit, which caps at the largest long where Duration.toNanos would throw.

The guard around the factory stays in front of the wait. A close before the factory exists has nothing to drain, and a second close after the first has finished returns without waiting. Two threads closing at the same time are more awkward: both can now sit in the wait and wake together. I therefore close the factory in a synchronized method that checks isClosed again, so only one of them closes it.

One case remains that callers should know of. A thread that calls close while holding its own open context waits for itself and gets through only when the grace period is over. I don't try to detect this, because a context may be released by another thread than the one that opened it, so ownership by thread would be a guess. The class comment says what close waits for, and the comment at the head about close and the one on the count need to follow the new behaviour as well.

A test should pin down the ordering: open a context, close on a second thread, check that isClosing is true while the factory is still usable, then release the context and see close return. Others should use a short grace period with a context that is never released, a zero grace period, an interrupted closing thread whose interrupt status survives, and a callback run twice with two contexts open, where the count must read 1. A close with nothing open should return without any noticeable delay.

@@ -3,15 +3,19 @@
  * builds the factory from the configured JDBC settings and the fixed entity list, and until then
  * sessionFactory stays null. After init, newPersistenceContext opens contexts on that factory,
  * counting each one. newServiceContext wraps a persistence supplier, security context, locale and
- * URL provider with the current time. close marks the context as closing and then closes the
- * factory. isClosing combines that flag with the factory's own state.
+ * URL provider with the current time. close marks the context as closing, waits for a bounded time
+ * until the open persistence contexts are released, and then closes the factory. isClosing combines
+ * that flag with the factory's own state.
  */
 package org.lorrerel.pollen.services;
 
 import java.io.Closeable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.MetadataSources;
@@ -46,7 +50,8 @@
 
 /**
  * What lives as long as the program: the configuration and the session factory; opens persistence
- * contexts and service contexts.
+ * contexts and service contexts. Closing it lets the open persistence contexts finish first, so a
+ * thread should release its own before it calls close.
  */
 public abstract class PollenServicesApplicationContext implements Closeable {
 
@@ -63,10 +68,25 @@
     };
 
     /**
+     * How long close waits for open persistence contexts, unless a subclass chooses otherwise.
+     */
+    private static final Duration DEFAULT_CLOSE_GRACE_PERIOD = Duration.ofSeconds(10);
+
+    /**
+     * Guards openPersistenceContexts.
+     */
+    private final ReentrantLock countLock = new ReentrantLock();
+
+    /**
+     * Signalled when openPersistenceContexts falls to zero, which is what close waits for.
+     */
+    private final Condition noneOpen = countLock.newCondition();
+
+    /**
      * Persistence contexts opened and not yet released. It is raised before each one is built and
-     * lowered through the decrement callback handed to that context.
-     */
-    private final AtomicInteger openPersistenceContexts = new AtomicInteger();
+     * lowered, once per context, through the release callback handed to that context.
+     */
+    private int openPersistenceContexts;
 
     /**
      * Set by the one-argument constructor or, since it is protected and not final, by a subclass.
@@ -123,6 +143,14 @@
         return applicationConfig;
     }
 
+    /**
+     * The longest time close waits for open persistence contexts before it closes the session
+     * factory regardless. Zero means not to wait at all.
+     */
+    protected Duration getCloseGracePeriod() {
+        return DEFAULT_CLOSE_GRACE_PERIOD;
+    }
+
     public boolean isStarted() {
         return sessionFactory != null;
     }
@@ -134,17 +162,22 @@
     }
 
     public int getOpenPersistenceContextCount() {
-        return openPersistenceContexts.get();
+        countLock.lock();
+        try {
+            return openPersistenceContexts;
+        } finally {
+            countLock.unlock();
+        }
     }
 
     public PollenPersistenceContext newPersistenceContext() {
-        // Incremented before construction so a live context is never uncounted. If the constructor
+        // Counted before construction so a live context is never uncounted. If the constructor
         // throws, the catch undoes the increment: a count of 2 goes to 3, then back to 2.
-        openPersistenceContexts.incrementAndGet();
-        try {
-            return new PollenPersistenceContext(sessionFactory, openPersistenceContexts::decrementAndGet);
+        CountedContext counted = new CountedContext();
+        try {
+            return new PollenPersistenceContext(sessionFactory, counted::release);
         } catch (RuntimeException e) {
-            openPersistenceContexts.decrementAndGet();
+            counted.release();
             throw e;
         }
     }
@@ -163,12 +196,80 @@
 
     @Override
     public void close() {
-        // Set before the factory is closed, so isClosing already reports true while that close is
-        // running.
+        // Set before the wait, so isClosing already reports true while open contexts finish and
+        // while the factory is being closed.
         closing = true;
-        // Guarded so that a second close, or a close before init, only sets the flag.
+        // Guarded so that a close after a finished one, or before init, only sets the flag.
         if (sessionFactory != null && !sessionFactory.isClosed()) {
+            awaitPersistenceContexts(getCloseGracePeriod());
+            closeSessionFactory();
+        }
+    }
+
+    /**
+     * Returns once no persistence context is open, the limit has passed or the thread is
+     * interrupted, whichever comes first.
+     */
+    private void awaitPersistenceContexts(Duration limit) {
+        // TimeUnit caps a limit too long for a long, where Duration.toNanos would throw.
+        long nanosLeft = TimeUnit.NANOSECONDS.convert(limit);
+        countLock.lock();
+        try {
+            while (openPersistenceContexts > 0 && nanosLeft > 0) {
+                nanosLeft = noneOpen.awaitNanos(nanosLeft);
+            }
+        } catch (InterruptedException e) {
+            // Whoever interrupts wants the close to hurry: stop waiting, and keep the status for
+            // the caller.
+            Thread.currentThread().interrupt();
+        } finally {
+            countLock.unlock();
+        }
+    }
+
+    /**
+     * Checks again under the monitor, since two closing threads may leave the wait together.
+     */
+    private synchronized void closeSessionFactory() {
+        if (!sessionFactory.isClosed()) {
             sessionFactory.close();
         }
     }
+
+    /**
+     * The share of one persistence context in the count: raised on creation, lowered on the first
+     * release only, so that a repeated release cannot hide another context that is still open.
+     */
+    private final class CountedContext {
+
+        private boolean released;
+
+        private CountedContext() {
+            countLock.lock();
+            try {
+                openPersistenceContexts++;
+            } finally {
+                countLock.unlock();
+            }
+        }
+
+        /**
+         * Returns the number of contexts that are still open.
+         */
+        private int release() {
+            countLock.lock();
+            try {
+                if (!released) {
+                    released = true;
+                    openPersistenceContexts--;
+                    if (openPersistenceContexts == 0) {
+                        noneOpen.signalAll();
+                    }
+                }
+                return openPersistenceContexts;
+            } finally {
+                countLock.unlock();
+            }
+        }
+    }
 }
